Let the ring match reminder be reworded while it is open. Today a new title or button label set on a visible prompt does nothing until it is shown again. New content changes its text at once, but the content area does not appear or disappear to match, so a prompt opened without content cannot gain any. Title, content and both button labels should all follow their setters immediately. Passing null for the title or a label should bring back the layout's own wording, even after another text was displayed. Texts set before showing must keep working.

The prompt keeps its texts in fields, and onStart is where they reach the views. That suits the pattern of chaining setters and then calling show. It does not suit changing the wording of a prompt that is already up: setTitle, setNegativeButtonText and setPositiveButtonText only assign a field and return this, so nothing on screen moves. The value waits for the next onStart, and calling show again on a dialog that is already showing does not run onStart.

setContent is halfway there. It stores the value and, if tvContent exists, sets the text directly. Visibility, though, is decided only in onStart, as its own comment says. So the four text setters have three different outcomes on an open dialog: no effect for title and labels, full effect for content replacing content, and half an effect when content goes from null to something or back. A caller cannot guess that from the signatures.

Take a prompt shown with the title "Ring 1" and no content. In onStart the title view gets "Ring 1", and the content view gets an empty string and View.GONE. Now the caller runs setTitle("Ring 2").setContent("Save the score?") while it is open. Under the present lines the title view still reads "Ring 1", and the content view holds "Save the score?" but stays GONE, so the user sees no difference at all. With the new lines the title reads "Ring 2" and the content view becomes VISIBLE with its question.

The opposite direction is wrong too. With content showing, setContent(null) empties the text today but leaves the view VISIBLE, so its padded, blank area stays in the prompt. An empty string is meant to look like that; null is meant to hide the view. After the change null hides it immediately, and the empty string still leaves it visible without text, so the distinction onStart draws holds at any moment.

The need is plausible from how the prompt is used. The ring match dialog holds its reminder in a field and constructs it with its own context, so it has a reference through which it could reword the prompt later. Whether it already does so, or reuses one instance for several questions, still has to be checked; the setters should give a sensible answer in either case.

The cheapest fix would be to copy the setContent pattern into the other three setters: test the view for null, then call setText. I don't want that, because each rule would then live twice, once in the setter and once in onStart, and the content visibility shows how such pairs drift apart. I prefer one helper for the title and the labels and one for the content, called from both onStart and the setters. Nor do I want a separate refresh method for callers to remember, since setContent already suggests that setting is enough.

Null needs a decision as soon as the title and labels are live. The comment in onStart says a null title or button text keeps whatever the layout defines, but the code merely skips setText, so the view keeps whatever it displayed last. Say a prompt is shown with setPositiveButtonText("Finish"), closed, given setPositiveButtonText(null) and shown again. The present lines leave "Finish" on the button. The comment's promise is true only on a first showing.

To honour it, the layout's own texts have to be remembered before anything overwrites them. The end of initView is the right moment: all the views have been found there, and the lines around it set sizes, padding and listeners but no text. I read getText from the title and both buttons into three fields. In the example above, null then gives the button its layout label again. I leave those fields without initialisers, so the code does not depend on whether the base class runs initView during construction or later. The content needs no such memory, because null already means hidden for it.

The onStart pass has to stay. A setter called before the views exist can only store its value, so the helpers return without doing anything when the view is null, and onStart applies all four texts afterwards. If the views exist but the dialog is not yet started, a text is simply written twice with the same result. For a first showing the outcome is the one we have now: non-null texts are displayed, null title and labels show the layout wording, and null content is gone.

There is one consequence for callers. Once the views exist, the title and label setters now touch them, so they belong on the main thread, as setContent already does. Before the views exist they remain plain assignments. Signatures and return types do not change, so existing chains compile as they are, and the positive listener is outside all this: it is read at the moment of the click and so is already live.

The header comment has to follow, because it states that only setContent writes straight to its view. It should now say that all text setters do, and that initView remembers the layout's wording. The remark in setContent about visibility being left to onStart becomes false and goes away; the rule about null and empty content moves to the helper that carries it out. Short notes on the setters tell callers what null means for each.

A test should open the dialog with a title and null content, then set a new title, both labels and some content, and check the displayed texts and View.VISIBLE without another show. It should go on to setContent(null) and expect View.GONE, and setContent("") and expect View.VISIBLE with empty text. A further case records the layout's label, displays a different one, passes null both while open and between two showings, and expects the recorded label each time. The last one sets everything before the first show and checks that it all appears, which guards the path existing callers most likely use.

@@ -1,8 +1,9 @@
 /*
- * The chained setters store texts and the positive listener in fields, and onStart copies the
- * texts into the views, so values set before the dialog is shown take effect when it appears.
- * initView finds the views, sizes and pads them using the inherited style values, and wires both
- * buttons. Of the setters, only setContent also writes straight to its view once that view exists.
+ * The chained setters store texts and the positive listener in fields. The text setters also
+ * write to their view once that view exists, and onStart applies all texts again, so values take
+ * effect whether they are set before the dialog is shown or while it is on screen.
+ * initView finds the views, sizes and pads them using the inherited style values, wires both
+ * buttons and remembers the texts that the layout gives the title and the buttons.
  */
 package com.vallerel.scoreboard.ringmatch;
 
@@ -28,6 +29,10 @@
     private CharSequence content;
     private String negativeButtonText;
     private String positiveButtonText;
+    // Texts defined by the layout, shown whenever the matching field above is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutNegativeButtonText;
+    private CharSequence layoutPositiveButtonText;
     private OnPositiveClickListener onPositiveClickListener;
     private TextView tvTitle;
     private TextView tvContent;
@@ -68,49 +73,78 @@
                 dismiss();
             }
         });
+        // Read before any text is applied, so that a null text can bring the layout's wording
+        // back later.
+        layoutTitle = tvTitle.getText();
+        layoutNegativeButtonText = tvCancel.getText();
+        layoutPositiveButtonText = tvOk.getText();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A null title or button text keeps whatever the layout defines.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        tvContent.setText(content == null ? "" : content);
-        // A null content hides the content view; an empty string still shows it, just with no
-        // text.
-        tvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
-        if (negativeButtonText != null) {
-            tvCancel.setText(negativeButtonText);
-        }
-        if (positiveButtonText != null) {
-            tvOk.setText(positiveButtonText);
+        // The setters may have run before the views existed, so every text is applied here.
+        applyText(tvTitle, title, layoutTitle);
+        applyContent();
+        applyText(tvCancel, negativeButtonText, layoutNegativeButtonText);
+        applyText(tvOk, positiveButtonText, layoutPositiveButtonText);
+    }
+
+    /**
+     * Shows the text in the view, or the layout's own text if it is null. Does nothing as long
+     * as the view does not exist.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text == null ? layoutText : text);
         }
     }
 
+    /**
+     * A null content hides the content view; an empty string still shows it, just with no text.
+     * Does nothing as long as the view does not exist.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content == null ? "" : content);
+        tvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title, also while the dialog is showing; null brings back the layout's title.
+     */
     public RingMatchReminderDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, layoutTitle);
         return this;
     }
 
+    /**
+     * Sets the content, also while the dialog is showing; null hides the content view.
+     */
     public RingMatchReminderDialog setContent(CharSequence content) {
         this.content = content;
-        // If the views exist already, the text changes at once; visibility is still set only in
-        // onStart.
-        if (tvContent != null) {
-            tvContent.setText(content);
-        }
+        applyContent();
         return this;
     }
 
+    /**
+     * Sets the negative label, also while the dialog is showing; null brings back the layout's.
+     */
     public RingMatchReminderDialog setNegativeButtonText(String text) {
         this.negativeButtonText = text;
+        applyText(tvCancel, text, layoutNegativeButtonText);
         return this;
     }
 
+    /**
+     * Sets the positive label, also while the dialog is showing; null brings back the layout's.
+     */
     public RingMatchReminderDialog setPositiveButtonText(String text) {
         this.positiveButtonText = text;
+        applyText(tvOk, text, layoutPositiveButtonText);
         return this;
     }
 
